A layer's bounds can only be measured for one animation at a time: either the composition now showing, or every composition of the animation that is running. A caller that wants to reserve room for a portrait or sprite whatever animation it later plays has to switch through each animation and measure it in turn. Measuring also fails outright when no animation has been started yet. I want one measuring option that covers every animation of the layer's frame group at once, and works before any animation is set. The existing options must behave as they do today.

Today measureBounds takes a mode and reads the playback state to decide what to cover. It takes the step list from this.sequence[1]. With mode 2 it walks every step from 0 to steps.length - 1. With any other mode it looks only at the step in this.sequence[0][8], which is the step that paint is showing. For each step it looks up the composition through the private composition(step), which indexes GameCanvas.animationFrames with this.group and this.animation. Then it widens the four entries of bounds with every part's packed offset and packed size.

That ties measuring to whatever animation is running. Another animation of the same frame group can reach further, for example a wind-up pose with an arm out to the left, but mode 2 never sees it. A caller that needs one box for all of them has to call setAnimation for each animation, measure, and put the old animation back. That disturbs the playback state too, since setAnimation re-initialises the sequence. If setAnimation has never been called, this.sequence is null, and measureBounds cannot run in any mode.

What I want is a third choice, mode 3, that walks every animation of the group and every step of each. It should ignore the sequence and this.animation entirely. The group is already known from setFrameGroup and the position from setPosition, and those are all the lookup and the offsets need. Callers that measure an opponent portrait today call setFrameGroup, then setAnimation(0, true), then measureBounds(2). With this option they could measure the whole group without depending on which animation is running.

The lookup has to change shape for this. composition(step) reads this.animation implicitly, so I make it take the animation as an argument. paint passes this.animation and this.sequence[0][8], so drawing looks up exactly what it did before. The existing measuring path passes this.animation too. The new path passes its own loop index.

The body of the old inner loop reads the ids and offsets of one composition and widens bounds. Both paths need that, so I move it into a private helper that takes a composition index. The arithmetic stays exactly as it is: left is x plus the high half of the offset, top is y plus the offset cast to short, right adds the high half of the packed size, and bottom adds its low 16 bits. Putting it in one place keeps the two paths from drifting apart.

For the number of steps in each animation I use the length of GameCanvas.animationFrames[this.group][animation]. The running path takes its count from this.sequence[1], which is probably built from animationDurations for the same animation. But without a sequence I have nothing else to go on. Iterating by the length of the very array that composition indexes also means I can never index past its end. I read only lengths and elements through composition, so the code does not care what element type those tables hold. Whether the frames and durations tables always have the same length for an animation still has to be checked. If they differ, mode 3 would cover the frames table rather than the playback steps, which is the safer side.

I could have asked callers to loop over animations themselves and call mode 2 after each setAnimation. I rejected that because it touches the playback state and cannot work before a first animation. I also considered measuring lazily inside paint, but bounds are a layout concern that callers ask for once. Keeping it an explicit call matches how the class works now.

The magic numbers get names. I add static constants for the whole-animation mode (2) and the whole-group mode (3), and the existing comparisons use the first one. Its value stays 2, so a caller passing a literal 2 gets exactly what it gets today. Any other value, apart from the new 3, still means "the current step only". Code that passes 0 or 1 for the current composition keeps working, since nothing about that branch changes except the helper call.

The bounds field is still never initialised by the layer. measureBounds only takes minimums and maximums against what is already there. The caller therefore has to prime bounds, for instance with large positive left and top and large negative right and bottom, before the first call. That was already true but was not written down. I extend the field's comment to say it, because the new mode makes it likelier that someone measures from scratch. I do not add defaulting: the current contract lets callers accumulate several layers into one box, and I keep that. The measureBounds comment gets a sentence on the group-wide mode.

Here is an example. Take x = 100 and y = 50, with bounds primed to extremes. Animation 0 has one part with packed offset (0, 0) and packed size (20 << 16) | 20. Animation 1 has one part with offset (-20, -10), packed as (-20 << 16) | (-10 & 65535), and size (30 << 16) | 40. After setAnimation(0, ...), mode 2 gives bounds of 100, 50, 120, 70, and the wider pose in animation 1 is missed. Mode 3 visits both animations. The second part gives left 80, top 40, right 110, bottom 80, so the result is 80, 40, 120, 80. Mode 3 also gives that same answer with no animation set at all.

Edge cases: a group with an empty animation array contributes nothing, and the loops simply do not run. Animations of zero steps are skipped the same way. A frame group switched through setFrameGroup after a measurement is not re-measured automatically; the caller measures again, as today. Mode 3 ignores speed and playback position, since it looks at compositions, not time. paint, paintAt, update and setAnimation are otherwise unchanged.

A test should pin down four things. Mode 3 on a fresh layer, with only setFrameGroup and setPosition called, returns the union over all animations. Mode 2 still returns the union over the running animation's steps. The default mode still returns just the step in sequence[0][8]. Calling a mode twice with the same state leaves bounds unchanged, because widening is idempotent. A check that paint still draws the same parts at the same places after the composition lookup changes signature would guard the refactor.

@@ -13,11 +13,21 @@
    /** The running animation, or -1 while the layer is idle. */
    int animation = -1;
    int[][] sequence;
-   /** Left, top, right and bottom of the parts that measureBounds measured. */
+   /**
+    * Left, top, right and bottom of the parts that measureBounds measured. measureBounds only
+    * widens these, so the caller primes them before measuring.
+    */
    int[] bounds;
    /** Playback speed in sixteenths: 16 plays in real time. */
    int speed = 16;
    private int group;
+   /** measureBounds mode: every composition of the running animation. */
+   static final int MEASURE_ANIMATION = 2;
+   /**
+    * measureBounds mode: every composition of every animation of the frame group. It needs no
+    * running animation.
+    */
+   static final int MEASURE_GROUP = 3;
 
    void setFrameGroup(int group, int set) {
       this.group = group;
@@ -47,8 +57,8 @@
       this.animation = -1;
    }
 
-   private int composition(int step) {
-      return GameCanvas.animationFrames[this.group][this.animation][step];
+   private int composition(int animation, int step) {
+      return GameCanvas.animationFrames[this.group][animation][step];
    }
 
    void paint(Graphics g) {
@@ -57,7 +67,7 @@
       }
 
       graphics = g;
-      int composition = this.composition(this.sequence[0][8]);
+      int composition = this.composition(this.animation, this.sequence[0][8]);
       short[] ids = GameCanvas.frameIds[this.group][composition];
       int[] offsets = GameCanvas.frameOffsets[this.group][composition];
       for (int j = 0; j < ids.length; j++) {
@@ -85,26 +95,43 @@
    }
 
    /**
-    * Widens bounds to the parts of the current composition, or with mode 2 to the parts of every
-    * composition of the animation.
+    * Widens bounds to the parts of the current composition, with mode 2 (MEASURE_ANIMATION) to the
+    * parts of every composition of the animation, or with mode 3 (MEASURE_GROUP) to the parts of
+    * every composition of every animation of the frame group, even before any animation is set.
     */
    void measureBounds(int mode) {
+      if (mode == MEASURE_GROUP) {
+         int animations = GameCanvas.animationFrames[this.group].length;
+         for (int animation = 0; animation < animations; animation++) {
+            int count = GameCanvas.animationFrames[this.group][animation].length;
+            for (int step = 0; step < count; step++) {
+               this.widenBounds(this.composition(animation, step));
+            }
+         }
+
+         return;
+      }
+
       int[] steps = this.sequence[1];
-      int first = mode == 2 ? 0 : this.sequence[0][8];
-      int last = mode == 2 ? steps.length - 1 : first;
+      int first = mode == MEASURE_ANIMATION ? 0 : this.sequence[0][8];
+      int last = mode == MEASURE_ANIMATION ? steps.length - 1 : first;
       for (int step = first; step <= last; step++) {
-         int composition = this.composition(step);
-         short[] ids = GameCanvas.frameIds[this.group][composition];
-         int[] offsets = GameCanvas.frameOffsets[this.group][composition];
-         for (int j = 0; j < ids.length; j++) {
-            int size = GameCanvas.getPackedSize(ids[j]);
-            int left = this.x + (offsets[j] >> 16);
-            int top = this.y + (short)offsets[j];
-            this.bounds[0] = Math.min(this.bounds[0], left);
-            this.bounds[1] = Math.min(this.bounds[1], top);
-            this.bounds[2] = Math.max(this.bounds[2], left + (size >> 16));
-            this.bounds[3] = Math.max(this.bounds[3], top + (size & 65535));
-         }
+         this.widenBounds(this.composition(this.animation, step));
+      }
+   }
+
+   /** Widens bounds to the parts of one composition of the frame group, placed at the layer. */
+   private void widenBounds(int composition) {
+      short[] ids = GameCanvas.frameIds[this.group][composition];
+      int[] offsets = GameCanvas.frameOffsets[this.group][composition];
+      for (int j = 0; j < ids.length; j++) {
+         int size = GameCanvas.getPackedSize(ids[j]);
+         int left = this.x + (offsets[j] >> 16);
+         int top = this.y + (short)offsets[j];
+         this.bounds[0] = Math.min(this.bounds[0], left);
+         this.bounds[1] = Math.min(this.bounds[1], top);
+         this.bounds[2] = Math.max(this.bounds[2], left + (size >> 16));
+         this.bounds[3] = Math.max(this.bounds[3], top + (size & 65535));
       }
    }
 }
